Updating customer-config.xml after an ECTag change is fragile. The new key is written straight over the only copy of the file. If that write fails partway, for example on a full disk, the config is left truncated or empty after the key has already changed. Nothing is checked beforehand either, so a missing, unparseable or read-only file only shows up once the change is done. The handler should refuse the change up front when the file cannot be updated. It should also replace the file only with a completely written new version, leaving the old one intact otherwise.

Today the handler does all its work in postHandle, which runs after the ECTag change has succeeded. It builds the path from the server root, parses customer-config.xml from a FileInputStream, and sets the value attribute of every configuration element whose name contains ECTag. If none matches, it appends one. Then it hands a StreamResult built from the same path to a Transformer, so the file it read is overwritten in place. preHandle is empty.

The weak spot is that overwrite. Transforming to the file's own path opens it for writing, which truncates it at once. Serialisation then proceeds. If anything goes wrong after that point, the file on disk is whatever prefix was written, and the exception is only printed and rethrown. Possible causes are an I/O error, a full disk, or a failure inside the serializer. At that moment the ECTag has probably already been replaced, since postHandle receives isSuccess, so the encrypted new key exists nowhere on disk. The old key's entry is gone too. That is the worst moment to lose the file.

The second gap is ordering. Every precondition this handler needs is discovered only after the change. The file must exist, be readable, parse as XML and be replaceable. Take a server where conf/customer-config.xml is absent. postHandle gets as far as new FileInputStream, which throws FileNotFoundException, and the change it was meant to record has already happened. preHandle exists for exactly this, and it is the natural place to refuse. It is probably called before the change and presumably aborts it when it throws, though how the calling utility treats an exception from preHandle still has to be checked.

For the write, I want the standard replace-by-rename approach. I serialise the document into a temporary file created with File.createTempFile in the same directory as customer-config.xml. Then I move it over the original with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. The same directory matters because a rename within one file system can be atomic, while a temp file under java.io.tmpdir could sit on another volume. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is repeated with only REPLACE_EXISTING. Either way the original is touched only once a complete new file exists. If the transform or the move fails, a finally block deletes the temporary file so failed runs do not litter conf.

I considered simply keeping the direct write and copying the original aside first as a backup. That still leaves a window where the live file is broken. It also leaves an extra copy of the configuration lying around that someone has to clean up. Writing beside the file and renaming avoids both, and it needs nothing beyond the JDK.

I also considered loading the whole serialised document into memory and writing it in one go. That shrinks the window but does not close it, since a write can still fail halfway. The temp-file route is the one that actually keeps the old file valid.

Serialising into the temp file goes through a FileOutputStream opened in try-with-resources. The StreamResult wraps that stream instead of a path string. The stream is therefore certainly closed before the move, which matters on platforms that will not rename over or from an open file. For the same reason, parsing now also reads through a stream closed by try-with-resources. Today's FileInputStream is never closed, which leaves a handle on the very file that is about to be replaced. The output properties stay as they are, with INDENT set to "yes", so the written XML looks the same as now.

To share this between preHandle and postHandle, I pull three pieces out of postHandle into private helpers. One builds the config File from getRootDir, "conf", File.separator and the file name, now held in a constant. One creates the DocumentBuilder with the same entity resolver and parses. One writes. The factory setup keeps its current order, including the setIgnoringElementContentWhitespace call after newDocumentBuilder, because changing parser behaviour is not part of this task. The comment about the root directory needing a trailing separator moves with the path code, because it is still true there.

The matching and updating logic in postHandle does not move or change. It uses the same substring test on getNamedItem("name").toString(), the same encryption of ECTagModifierUtil.getNewKey() for each match, and the same appended element when nothing matched. The catch block still prints and rethrows, so callers see the same exceptions for parse failures as before.

The new preHandle first checks that the file isFile, canRead and canWrite. If not, it throws an IllegalStateException naming the path. It then parses the file with the shared helper, so malformed XML is rejected before the change. Finally it creates and deletes a probe temp file in the conf directory, because the rename approach needs that directory to accept new files. File.canWrite on a directory is unreliable on some platforms, so actually creating a file is the honest test. The handler is still constructed with no arguments, so the existing construction keeps working. The only behaviour a caller notices is that preHandle can now throw where it used to return silently.

There are edge cases to keep in mind. If the file disappears between preHandle and postHandle, postHandle still fails at parse time exactly as today, before anything is written. If the move falls back to a non-atomic replace, the file system's own replace semantics apply, which is still no worse than the current truncating write. The temp file name starts with customer-config.xml and ends in .tmp, so a stray one is easy to recognise.

Consider a file holding one configuration element named ECTag. Under the present lines, a serializer failure after truncation leaves customer-config.xml empty or cut short. Under the new lines, the same failure leaves the original file byte for byte as it was, and the temp file is deleted. When the file is absent, the present code lets the change proceed and then throws FileNotFoundException from postHandle. The new preHandle throws IllegalStateException first. Tests should pin down four things: a successful run produces the same updated XML as before, a forced failure during writing leaves the original unchanged with no .tmp file remaining, a missing or unparseable file makes preHandle throw, and postHandle(false) still touches nothing.

@@ -2,8 +2,9 @@
  * After a successful ECTag change, rewrites conf/customer-config.xml under the server root so it
  * carries the newly generated key in encrypted form. postHandle parses the file, sets the value of
  * every configuration element whose name mentions ECTag, or appends one such element to the root
- * if none matched, then writes the whole DOM back over the same file. preHandle does nothing, so
- * all work happens after the change.
+ * if none matched, then writes the whole DOM to a temporary file in the same conf directory and
+ * moves it over the original, so a failed write leaves the old file untouched. preHandle checks,
+ * before the change, that the file exists, parses and can be replaced.
  */
 package com.zoho.mickey.tools.crypto;
 
@@ -13,6 +14,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,8 +45,20 @@
 
     static Logger out = Logger.getLogger(SdpECTagPrePostHandler.class.getName());
 
+    private static final String CONFIG_FILE_NAME = "customer-config.xml";
+
     @Override
     public void preHandle() throws Exception {
+        // Refuse the ECTag change up front when customer-config.xml could not be rewritten after it.
+        File configFile = getConfigFile();
+        if(!configFile.isFile() || !configFile.canRead() || !configFile.canWrite()){
+            throw new IllegalStateException(configFile.getPath() + " is missing or not readable and writable");
+        }
+        parseConfig(configFile);
+        // The new content is written next to the file before it replaces it, so the conf
+        // directory itself must accept new files.
+        File probe = File.createTempFile(CONFIG_FILE_NAME, ".tmp", configFile.getAbsoluteFile().getParentFile());
+        probe.delete();
     }
 
     @Override
@@ -47,29 +66,8 @@
         // When the change did not succeed, the config file is not read or written.
         if(isSuccess){
             try {
-                // The root directory is joined to conf with no separator, so its string has to end
-                // with one.
-                String fileName 	  = SDDataManager.getInstance().getRootDir() + "conf" + File.separator + "customer-config.xml";
-                DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-                DocumentBuilder docBuilder        = docFactory.newDocumentBuilder();
-                docFactory.setIgnoringElementContentWhitespace(true);
-                // external entities are never fetched; they resolve to an empty document
-        	    docBuilder.setEntityResolver(new EntityResolver()
-                {
-                    public InputSource resolveEntity(String publicId, String systemId) throws SAXException
-                    {
-                        try
-                        {
-                            // Returning only an XML declaration makes any DTD or external entity
-                            // parse as empty content.
-                            return new InputSource(new ByteArrayInputStream("<?xml version='1.0' encoding='UTF-8'?>".getBytes()));
-                        }
-                        catch (Exception e) {
-                            return null;
-                        }
-                    }
-                 }); 
-                Document doc = docBuilder.parse(new FileInputStream(fileName));
+                File configFile = getConfigFile();
+                Document doc = parseConfig(configFile);
                 doc.setXmlStandalone(true);
                 NodeList configurations =  doc.getElementsByTagName("configuration");
                 // Stays 0 unless at least one existing entry was updated.
@@ -93,13 +91,8 @@
                     root.appendChild(ecTag);
                 }
                 
-                //write the updated document to customer-config.xml
-                Transformer transformer = TransformerFactory.newInstance().newTransformer();
-                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-                StreamResult result = new StreamResult(new File(fileName).getPath());
-                DOMSource source    = new DOMSource(doc);
-                // Overwrites the same file it was parsed from, indented.
-                transformer.transform(source, result);
+                //write the updated document to customer-config.xml through a temporary file
+                writeConfig(doc, configFile);
             }   
             catch (Exception e) {
                 // The trace is printed, then the exception is rethrown so the caller still sees
@@ -110,5 +103,64 @@
         }         
     }
 
+    private File getConfigFile() throws Exception {
+        // The root directory is joined to conf with no separator, so its string has to end
+        // with one.
+        String fileName = SDDataManager.getInstance().getRootDir() + "conf" + File.separator + CONFIG_FILE_NAME;
+        return new File(fileName);
+    }
+
+    private Document parseConfig(File configFile) throws Exception {
+        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder docBuilder        = docFactory.newDocumentBuilder();
+        docFactory.setIgnoringElementContentWhitespace(true);
+        // external entities are never fetched; they resolve to an empty document
+        docBuilder.setEntityResolver(new EntityResolver()
+        {
+            public InputSource resolveEntity(String publicId, String systemId) throws SAXException
+            {
+                try
+                {
+                    // Returning only an XML declaration makes any DTD or external entity
+                    // parse as empty content.
+                    return new InputSource(new ByteArrayInputStream("<?xml version='1.0' encoding='UTF-8'?>".getBytes()));
+                }
+                catch (Exception e) {
+                    return null;
+                }
+            }
+        });
+        // The stream is closed as soon as parsing ends, so the file is free to be replaced.
+        try (InputStream in = new FileInputStream(configFile)) {
+            return docBuilder.parse(in);
+        }
+    }
+
+    private void writeConfig(Document doc, File configFile) throws Exception {
+        File confDir  = configFile.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(CONFIG_FILE_NAME, ".tmp", confDir);
+        boolean moved = false;
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            DOMSource source = new DOMSource(doc);
+            try (OutputStream os = new FileOutputStream(tempFile)) {
+                transformer.transform(source, new StreamResult(os));
+            }
+            // Only a completely written file takes the place of the original.
+            try {
+                Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally {
+            if(!moved){
+                tempFile.delete();
+            }
+        }
+    }
 	
 }
